An image enqueued while a batch is already downloading is accepted but never fetched. Its callback hears nothing, and as long as the other images succeed the batch listener is never told that the set is done. Giving a callback a new URL mid-batch is just as broken: the old image still counts and the new one is lost. Calling startDownloads again fetches every pending image twice.

Images added during a batch should be fetched and counted in it. A newer URL should replace the older one, whose later result no longer counts, even when set from inside the callback. A repeated start should do nothing.

The batch is tracked only through the callbacks map. startDownloads walks that map once and creates a DownloadTask for each entry it finds at that moment. enqueue puts the pair into callbacks and items and returns, with no regard for whether the walk has already happened. The comment on enqueue says only that it must run before the batch finishes, so a call made midway looks legitimate, yet nothing will ever fetch that entry.

The consequence reaches beyond the one image. removeDownload notifies the listener when callbacks.size() reaches 0, and an entry without a task is never taken out by a success. Say callbacks A and B are started and C is enqueued while both are in flight. Under the present lines A and B succeed, the map still holds C, the size stays at 1, and onAllImageDownloadsFinish is never called. With the new lines C gets its own task at the moment it is enqueued, its success takes the size to 0, and the listener hears true once, after all three.

The second case is a callback that already has a download under way. If A is started with "one.png" and then enqueued with "two.png", the map now says "two.png", but the only task is the one for "one.png". When that finishes, A receives the old picture and the entry is removed by key, so the batch can end without "two.png" ever being requested. I want the later URL to win, so the older task has to be silenced as well as the new one launched.

Calling startDownloads a second time is the obvious workaround today, and it is a poor one: it walks the whole map again and creates a second task for every image still pending. Once enqueue launches late images itself, such a call has nothing left to do, so I let it return while a batch is running. A caller that already uses the workaround then gets each image once rather than twice. The check for a missing listener stays ahead of it, so that path still empties the instance.

To know that a batch is running, and which task belongs to which callback, I add one private map, running, from callback to DownloadTask. It is null until startDownloads launches something and null again once the batch ends, so it doubles as the started flag. A plain boolean would answer the first question but not the second, and without the task at hand I could not stop the superseded one. Launching moves into a small method that both startDownloads and enqueue use, which keeps the API 11 choice between executors in one place.

For the superseded task I use AsyncTask's own cancellation. A cancelled task is routed to onCancelled instead of onPostExecute, so it neither hands over its image nor reaches removeDownload. Comparing URLs on arrival is the alternative, but it breaks down when the newer image finishes first: its entry is gone by then, and the older picture could still land on top of it. I pass false to cancel because there is no need to interrupt a thread in the middle of a read; the result is simply dropped.

There is one moment that cancellation alone does not cover. A callback may enqueue itself again from inside onReceiveImage, for example to follow a thumbnail with the full picture. Its task is already in onPostExecute and goes on to call removeDownload, which would remove the entry just made. Checking isCancelled() after the callback returns closes that gap. The same check applies after onFail, so a fallback URL given there takes the failed one's place and the batch carries on instead of ending with false. A caller that always re-enqueues on failure therefore has to set its own limit.

The listener needs similar care. clearState runs after onAllImageDownloadsFinish, so an enqueue made from within the listener currently lands in a map that is about to be dropped. If running were still set at that point, the call would launch a task for a batch that no longer exists. I set running to null just before notifying, so an enqueue from there starts nothing, as now. On success the finished task also leaves running, so its decoded bitmap is not held until the batch is over.

Since enqueue now matters while results arrive, I make it and startDownloads synchronized, like removeDownload. Enqueuing after the batch has ended remains outside the contract, because the maps are null by then. The existing test enqueues two callbacks with null items and then starts, and that order goes through the same steps as before.

A test should pin down four things: a third image enqueued after the start is delivered and the listener hears a single true only after it; a callback given a second URL midway receives only that image; re-enqueuing from onReceiveImage or onFail keeps the batch open until the new image arrives; and a second startDownloads produces no extra deliveries.

@@ -5,7 +5,8 @@
  * background, then on the main thread reports to its callback and to removeDownload.
  * removeDownload shrinks the shared maps, and when none remain it notifies the listener and nulls
  * all state, so an instance cannot be reused after a batch ends. A single failed image ends the
- * whole batch as unsuccessful.
+ * whole batch as unsuccessful, unless its callback was given another URL in the meantime. An image
+ * enqueued while the batch runs joins it.
  */
 package image.download;
 
@@ -51,6 +52,12 @@
 	@SuppressWarnings("rawtypes")
 	public HashMap<String, Item> items;
 
+	/**
+	 * Tasks of the batch under way, keyed by callback; null until startDownloads launches them and
+	 * again once the batch ends.
+	 */
+	private HashMap<ImageCallback, DownloadTask> running;
+
 	public ImageDownloader() {
 		callbacks = new HashMap<>();
 		items = new HashMap<>();
@@ -85,30 +92,24 @@
 		callbacks = null;
 		items = null;
 		listener = null;
-	}
-
-	@TargetApi(11)
-	public void startDownloads() {
+		running = null;
+	}
+
+	public synchronized void startDownloads() {
 		// Without a listener nothing is started and the instance is emptied.
 		if (listener == null) {
 			clearState();
 			return;
 		}
+		// Every image of a running batch already has its task.
+		if (running != null) {
+			return;
+		}
 		if (callbacks != null && !callbacks.isEmpty()) {
 
+			running = new HashMap<>();
 			for (Map.Entry<ImageCallback, String> entry : callbacks.entrySet()) {
-				DownloadTask task = new DownloadTask(entry.getKey(),
-						entry.getValue(), this);
-				Log.internal("Col:aos:5.4.0",
-						"Downloading image from url: " + entry.getValue());
-				// From API 11, tasks run in parallel on the shared pool rather than one after
-				// another.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					task.execute();
-				}
-
+				launch(entry.getKey(), entry.getValue());
 			}
 		} else {
 			// An empty batch is reported as unsuccessful right away.
@@ -118,14 +119,36 @@
 	}
 
 	/**
+	 * Starts one download of the running batch, cancelling the callback's earlier task, if any, so
+	 * that only the later URL reports.
+	 */
+	@TargetApi(11)
+	private void launch(ImageCallback callback, String url) {
+		DownloadTask task = new DownloadTask(callback, url, this);
+		DownloadTask previous = running.put(callback, task);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		Log.internal("Col:aos:5.4.0", "Downloading image from url: " + url);
+		// From API 11, tasks run in parallel on the shared pool rather than one after another.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
 	 * Empty URLs and null callbacks are ignored; this must run before the batch finishes, because
-	 * clearState nulls both maps.
-	 */
-	public void enqueue(ImageCallback callback, String url, Item item) {
+	 * clearState nulls both maps. While the batch is running the image is launched at once.
+	 */
+	public synchronized void enqueue(ImageCallback callback, String url, Item item) {
 		if(StringUtils.isEmpty(url) || callback == null)return;
 		callbacks.put(callback, url);
 		items.put(url, item);
-
+		if (running != null) {
+			launch(callback, url);
+		}
 	}
 
 	/**
@@ -140,6 +163,8 @@
 			// false at once and later results are ignored.
 			if (success) {
 				callbacks.remove(callback);
+				if (running != null)
+					running.remove(callback);
 				if (items.containsKey(url))
 					items.remove(url);
 			} else {
@@ -149,6 +174,8 @@
 
 			if (callbacks.size() == 0) {
 
+				// The batch is over, so an enqueue made by the listener must not launch anything.
+				running = null;
 				listener.onAllImageDownloadsFinish(success);
 				Log.internal("Col:aos:5.4.0", "Images downloading finished.");
 				clearState();
@@ -230,19 +257,20 @@
 			ImageCallback c = callback.get();
 			ImageDownloader owner = this.owner.get();
 			// A null bitmap covers exceptions, rejected response codes and undecodable data, and
-			// each ends the batch as failed.
+			// each ends the batch as failed. A callback that enqueues itself again from here
+			// cancels this task, and its new entry must then stay in the batch.
 			if (result == null) {
 				if (c != null) {
 					c.onFail();
 				}
-				if (owner != null) {
+				if (owner != null && !isCancelled()) {
 					owner.removeDownload(c, url, false);
 				}
 			} else {
 				if (c != null) {
 					c.onReceiveImage(result);
 				}
-				if (owner != null) {
+				if (owner != null && !isCancelled()) {
 					owner.removeDownload(c, url, true);
 				}
 			}
